The truss solver always adds the full weight of every member to the loads. It has no way to leave self-weight out, for example to check a truss under the applied node loads alone. It also cannot scale self-weight, for example to apply a design factor to dead load.

The solver should accept a self-weight multiplier that lasts from one solve to the next:
- 1.0, the default, keeps today's results exactly.
- 0 removes self-weight.
- Larger values scale it up.
- Negative, infinite or NaN values are rejected.

The global equilibrium check must use the same weight as the load vector, so that a solve with a changed multiplier still passes.

Today member self-weight enters the solve in two places, and each one writes its own copy of the formula. In buildForceVector, each truss member's weight is area times 1000 times unit weight times length, multiplied by 1e6 for the internal scale. Half of it is subtracted from the y entry of each end pair. In solve, the global equilibrium check adds a downward vector of area times 1000 times unit weight times length per member. It does this without the 1e6, because the reactions have already been divided back to N. Neither place can be turned off or adjusted.

That leaves a real gap in what the solver can do. To look at a truss under its assigned node loads only, a user cannot drop the weight; a common hand-check is exactly this, comparing member forces with a simple method-of-joints calculation. Going the other way, a user cannot apply a partial factor to dead load. The only lever today would be editing section unit weights, which would also change whatever else reads them.

What I want is a single number, a self-weight factor, that multiplies the member weight everywhere it is used. A factor keeps this one setting rather than two. A plain on/off flag would cover only the first case. A factor of 0 gives the same result as switching weight off, and a factor of 1.35 or 1.5 covers the factored case.

The class already keeps its working state in statics and is used through INSTANCE. The Kotlin callers reach it as TrussModeSolver.INSTANCE.solve() and TrussModeSolver.INSTANCE.errors. So the factor belongs in a private static double next to dofCount, with an instance getter and setter on the singleton. Kotlin code can then write TrussModeSolver.INSTANCE.selfWeightFactor = 0.0 through property syntax without any other change.

Unlike errors, which solve replaces at its start, the factor is not reset by solve. It is a user setting, not a result, so it carries over. I note that in the class comment next to the existing remark about static state.

The default must be 1.0. The point is that nobody who does not touch the option sees a different number. I checked how the multiplication falls in floating point. The old load-vector expression is ((area*1000)*unitWeight)*length, then times 1e6. The new one computes the same product and then multiplies by the factor, then by 1e6. Multiplying by exactly 1.0 is exact in IEEE arithmetic, so the weights in P are bit-for-bit the same. For the equilibrium check, the old code negated the area before multiplying, and the new code negates the finished product. Negation only flips the sign bit and commutes with multiplication, so that value is identical too.

The second design point is where the formula lives. The load vector and the equilibrium check must agree. Otherwise a factor other than 1 would put one weight into P and expect another in the sum of loads. The reactions come from K times U minus P, so they balance the weight actually in P. If the check still used the unfactored formula, a factor of 0 would leave the check expecting the full weight downward while the reactions carry none. The sum would then miss by the total truss weight, well over the 1e-5 tolerance, and solve would return false with solved left unset.

To make that mismatch impossible, I pull the formula into one public method, memberSelfWeight, and call it from both places. It returns the factored weight in N before the 1e6 scale. buildForceVector multiplies by 1e6, and the check negates it. Making it public also lets the display or report code show the weight that was actually applied, without repeating the formula a third time.

Validation happens in the setter. A negative factor would turn weight into uplift, which is not a meaningful option here. An infinite or NaN factor would push NaN or infinity into P. The solve would then most likely fail with the NaN message on U, far from the real cause. Rejecting these with an IllegalArgumentException at the moment of setting puts the error where the bad value comes from. Zero is allowed and is the whole point of the off case.

I do not route the rejection through errors. That list describes the last solve and is rebuilt at its start, so a message added by the setter would just be wiped.

A worked example helps check the numbers. Take one member with area 0.01, unit weight 7.85 and length 4. Today the weight is 0.01 × 1000 × 7.85 × 4 = 314 N. That puts −157e6 into the y entry of each end pair, and the check expects −314 in y from the weight. With the factor left at 1.0, all of this stays the same. With the factor at 0, memberSelfWeight returns 0, so nothing is subtracted from P, and the check adds a zero vector. With node loads only, the reactions then balance the node loads alone, and the check passes. With the factor at 1.35, the member contributes 423.9 N: −211.95e6 at each end entry, and −423.9 expected in the check. Again both sides agree.

There are a few edge cases. With the factor at 0 the self-weight loop in buildForceVector still runs and calls findSection. I leave it like that rather than adding a special skip. It keeps the loop's behaviour identical to today apart from the amount, and a member always has connected end nodes, so the support indexes it writes to are valid.

I leave validate alone. It counts assigned loads and displaced supports but has never counted self-weight, so a truss with only self-weight already gets "No load assigned." That stays the same for every factor value. Changing it would alter results for users who never touch the option, which the task rules out.

Because the state is static and solve reads the factor in two places, changing the factor from another thread during a solve could split the two. The solver already assumes one solve at a time, as its class comment says, so I do not add locking. I update that comment to mention the factor.

Comments that would become false need mending. The header should say self-weight is scaled by an adjustable factor. The buildForceVector comment describing the weight as area × 1000 × unit weight × length should now point at the factored weight. The equilibrium comment should say the weight there uses the same factor as the load vector.

A test should pin several things:
- With the default factor, P and the member forces match a run without the option at all.
- With a factor of 0, P holds only the node loads, and solve still returns true for a stable loaded truss.
- With a factor of 1.35, the weight entries in P are exactly 1.35 times the default ones, and the equilibrium check passes.
- The setter throws for −1, NaN and positive infinity, and leaves the previous factor in place.
- The factor survives from one solve to the next until it is set again.

@@ -6,7 +6,8 @@
  * compression extremes and support reactions back onto the model objects. The static dofCount set
  * by numberDofs sizes every matrix and vector, so the assembly methods must run after it. Forces
  * and displacements are carried at 1e6 times their values during the solve and divided back when
- * stored.
+ * stored. Member self-weight enters the load vector multiplied by an adjustable self-weight factor,
+ * 1.0 by default, and the equilibrium check uses the same factored weight.
  */
 package truss.solver;
 
@@ -30,7 +31,8 @@
 
 /**
  * Singleton whose working state (errors, dofCount) is static, so every caller shares one solve at
- * a time.
+ * a time. The self-weight factor is static as well; it is a setting rather than a result, so it
+ * carries over from one solve to the next until it is set again.
  */
 public final class TrussModeSolver {
     
@@ -50,7 +52,27 @@
      */
     private static int dofCount;
 
+    /**
+     * Multiplier on member self-weight. 1.0 applies the full weight, 0.0 leaves it out so only the
+     * assigned loads act, and values above 1.0 factor it up.
+     */
+    private static double selfWeightFactor = 1.0;
+
     private TrussModeSolver () {}
+
+    public final double getSelfWeightFactor () {
+        return selfWeightFactor;
+    }
+
+    /**
+     * Sets the self-weight multiplier used by later solves. Negative, infinite and NaN values are
+     * rejected and leave the previous factor in place.
+     */
+    public final void setSelfWeightFactor (double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0)
+            throw new IllegalArgumentException("Self-weight factor must be a finite value of at least 0.");
+        selfWeightFactor = factor;
+    }
 
     public final boolean solve() {
         // Clears results of any earlier run so a failed solve leaves the flag false and the
@@ -160,10 +182,11 @@
             for (LoadArrow l : AppHelper.getSettings().getNodeLoads()) {
                 sumLoad = sumLoad.add(l.getLoadVector());
             }
-            // the member self-weight that buildForceVector applies is a load as well
+            // the member self-weight that buildForceVector applies is a load as well, taken from
+            // memberSelfWeight so the factor matches the one used in the load vector
             for (TrussMember m : AppHelper.getSettings().getTrussElements()) {
-                // Unscaled here because the reactions were already divided back to N.
-                sumLoad = sumLoad.add(new Vector2(0.0, -m.findSection().getArea() * 1000 * m.findSection().getUnitWeight() * m.getLength()));
+                // Not multiplied by 1e6 here because the reactions were already divided back to N.
+                sumLoad = sumLoad.add(new Vector2(0.0, -memberSelfWeight(m)));
             }
 
             Vector2 sumReaction = new Vector2();
@@ -278,11 +301,12 @@
             P.set(i2, P.get(i2) + dy * 1e6);
         }
 
-        // self-weight of each member, split equally between its end nodes
+        // self-weight of each member, scaled by the self-weight factor and split equally between
+        // its end nodes
         for(TrussMember ld : AppHelper.getSettings().getTrussElements()) {
-            // Weight from area * 1000 * unit weight * length acts downward, half at each end's y
-            // entry.
-            double weight = ld.findSection().getArea() * 1000 * ld.findSection().getUnitWeight() * ld.getLength() * 1e6;
+            // The factored weight from memberSelfWeight acts downward, half at each end's y entry;
+            // a factor of 0 adds nothing.
+            double weight = memberSelfWeight(ld) * 1e6;
             double perNode = weight / 2;
             int i1 = ld.getStartNode().getSupportIndex() * 2 + 1;
             P.set(i1, P.get(i1) - perNode);
@@ -291,6 +315,14 @@
         }
 
         return P;
+    }
+
+    /**
+     * Downward self-weight of a member in N, before the 1e6 scale: area * 1000 * unit weight *
+     * length, multiplied by the current self-weight factor.
+     */
+    public final double memberSelfWeight (@NotNull TrussMember member) {
+        return member.findSection().getArea() * 1000 * member.findSection().getUnitWeight() * member.getLength() * selfWeightFactor;
     }
 
     @NotNull
